In the calendar dialog, the grid is filled up with greyed-in days from the previous and next month, but tapping one of them does nothing at all. Most calendars take the user to that neighbouring month, and here the only way to get there is the small month arrows. Tapping a leading day from the previous month should show the previous month, and tapping a trailing day from the next month should show the next one, with title and highlights following. Days of the viewed month must behave as they do now: fixture days open, plain days stay inert.

The day listener fetches the CalendarEntry for the tapped position and then asks one question, whether object.isHighlighted is true. The comment above that check says it outright: plain days and the padding days of neighbouring months do nothing. So a cell that shows a 31 in front of the first of the month looks like a day the user can go to, yet a tap on it is swallowed. The month offset in currentMonth already supports moving in either direction without bounds, so the missing piece is only to recognise a padding cell and know which side it is on.

The entry itself does not tell me the side. The comment in setDaysData says the padding cells are tagged with the viewed month and year, so comparing object.monthNumber with the viewed month finds no difference. I could retag the padding cells with their real month, but then every reader of those entries gets different values, and I would still have to handle the turn from December to January. Guessing from the day number, treating a large number near the top as the previous month, is fragile as well. The position in the grid is exact, because the month's own days form one unbroken run.

That run has two edges. The first weekday is 1 for Sunday, so the month's first day sits at firstDayOfCurrentMonth - 1, and the first cell past the month is maxDay further on. I keep both as fields, firstDayPosition and firstPositionAfterMonth, set each time setDaysData runs. Computing them again at tap time from the date helpers is the obvious alternative, but those are relative to the moment they run, and a dialog left open over midnight at the end of a month would then compare the tap with a different month than the one on screen. The stored values describe the grid that was actually built.

The documented example in the comment of setDaysData gives concrete numbers: a 30-day month starting on Wednesday, after a 31-day month. The leading cells show 29, 30 and 31 at positions 0 to 2, the month runs from position 3 to 32, and two trailing cells show 1 and 2 at positions 33 and 34. Today a tap on position 2 reaches the highlight check, finds it false and ends. With the edges at 3 and 33, getMonthStepForPosition(2) returns -1, currentMonth goes from 0 to -1, and the grid is rebuilt for the previous month.

A tap on position 34 in the same grid is equally dead today. Under the new lines it yields 1 and the dialog moves one month forward. Positions 3 and 32 both yield 0 and fall through to the highlight check, so a fixture day still opens its date and a plain day still does nothing. The boundaries are a strict less-than on the left and greater-or-equal on the right, which puts the first and last day of the month on the inside.

When a month starts on a Sunday, firstDayPosition is 0 and no position is below it, so no cell can step backwards, which is right because there are no leading cells. Taking the padding branch before the highlight check costs fixture days nothing, since padding cells are never highlighted. The early return also matters: after setDaysData the grid belongs to another month, while object still refers to the old one, so nothing further should act on it.

Going through setDaysData brings the title and the fixture days along, because it sets txt_date_value and collects the matches for the month it is given. Inside that method a local String hides the currentMonth field, so I change the field in the listener and only pass the value in. The comments that credit the arrows alone with moving the offset have to mention the padding days too. What still has to be checked is that AppAdapter delivers clicks for padding cells; it is probably the same row listener for every cell.

A test should tap a leading cell and a trailing cell and assert currentMonth and the title text after each, then check that the first and last day of the month leave currentMonth alone. A month starting on a Sunday deserves its own case. An existing test walks dataDaysList to the first highlighted cell, and that keeps working because the list contents for a given month are unchanged.

@@ -3,7 +3,8 @@
  * FixturesSpecificDateActivity for a tapped highlighted day. The constructor fixes which fixture
  * screen the dialog serves. onCreate reads the fixture date strings of the visible pager fragment,
  * wires views and listeners, and builds the weekday header once and the day grid for the current
- * month. currentMonth is an offset in months from today: the month arrows change it and
+ * month. currentMonth is an offset in months from today: the month arrows and taps on the padding
+ * days of the neighbouring months change it, and
  * setDaysData rebuilds a 35- or 42-cell grid, reusing one AppAdapter per RecyclerView. Every date
  * helper starts again from Calendar.getInstance() plus that offset, so each value is relative to
  * the moment it runs.
@@ -67,9 +68,16 @@
 	public int visibleScreenID = 0;
 	/**
 	 * Month offset from the current month: 0 is this month, -1 the previous one. It has no bounds,
-	 * so the arrows can move any number of months in either direction.
+	 * so the arrows and the padding days can move any number of months in either direction.
 	 */
 	public int currentMonth = 0;
+	/**
+	 * Edges of the viewed month in the day grid: the position of its first day, and the position
+	 * right after its last day. Cells outside of them are padding days of the neighbouring months.
+	 * setDaysData sets both, so they always describe the grid that is on screen.
+	 */
+	private int firstDayPosition = 0;
+	private int firstPositionAfterMonth = 0;
 	/**
 	 * Null when no visible fragment was found. getHighlightedDaysForMonth treats null and empty
 	 * alike, so no day is highlighted.
@@ -165,8 +173,15 @@
 		rDaysListener = new IRecyclerViewClickListener() {
 			public void onClick(View view, int position) {
 				CalendarEntry object = (CalendarEntry) dataDaysList.get(position);
-				// Only cells built with the highlight flag react. Plain days and the padding days
-				// of neighbouring months do nothing.
+				// A padding day belongs to a neighbouring month, so a tap on it shows that month.
+				int monthStep = getMonthStepForPosition(position);
+				if(monthStep!=0) {
+					currentMonth += monthStep;
+					setDaysData(currentMonth);
+					return;
+				}
+				// Of the viewed month's own days, only cells built with the highlight flag react.
+				// Plain days do nothing.
 				if(object.isHighlighted) {
 					// monthNumber holds the zero-based Calendar.MONTH value, hence the +1. For
 					// example day "5" with month "2" in year Y gives "Y-3-5" for the query and
@@ -379,6 +394,20 @@
 	}
 
 	/**
+	 * Tells which month a cell of the current day grid belongs to: -1 for a padding day of the
+	 * previous month, 1 for a padding day of the next month and 0 for a day of the viewed month.
+	 */
+	public int getMonthStepForPosition(int position) {
+		if(position < firstDayPosition) {
+			return -1;
+		}
+		if(position >= firstPositionAfterMonth) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Example: a 30-day month starting on Wednesday (4), after a 31-day month. firstDay starts at
 	 * 3. Index 0 adds nothing, and indexes 1 to 3 add 31-2, 31-1 and 31-0, which are 29, 30 and
 	 * 31. The month's 30 days bring the counter to 33, and two padding cells (1 and 2) fill the
@@ -392,6 +421,9 @@
 		//get the days of this month that have fixtures
 		List<Integer> matches = getHighlightedDaysForMonth(newMonth);
 		txt_date_value.setText(getCurrentMonthStr(newMonth) + " " + getCurrentYear(newMonth));
+		// The first weekday is 1 for Sunday, so the month's first day sits one position below it.
+		firstDayPosition = firstDayOfCurrentMonth - 1;
+		firstPositionAfterMonth = firstDayPosition + maxDay;
 		// This local shadows the currentMonth field. The padding cells of neighbouring months are
 		// also tagged with the viewed month and year, but they are never highlighted, so they
 		// never open a date.
